A fling can start with the offset slightly on one side of zero and a fast velocity towards the other side. Today the callback can then fire on the opening frame, because the starting offset already looks like a swing past zero. Whatever waits on the callback runs before the content has gone anywhere.

The callback should fire only after the fling has been out on the side it heads for and has swung back past zero, or when it settles without doing so. It must still fire exactly once, and flings starting on their own side must behave as now.

The fault sits in how the frame block of the fling decides that the movement is over. It compares the sign of the current offset with the negated direction and, on the first match, sets finished and calls the callback. That test only asks where the offset is now. It never asks where the offset has been, so it cannot tell a fling that has returned across zero from one that has not yet left the far side.

The two situations get mixed up because of how the direction is chosen. When the offset is larger than 12 density-scaled units its own sign decides, so the start is always on the side the fling goes to. Within that limit the sign of the velocity decides, and nothing requires the offset to agree with it. A finger that drags slightly one way and then flicks hard the other way produces exactly this start, with the offset at -direction before the animation has done anything.

Take a scale of 2, a threshold of 400, an offset of -10 and a velocity of 3000. The limit is 24, so the velocity decides and the direction is 1. The speed is above 1400 and points the same way, so the fling is fast and does not spring back, and the launch velocity is 9000. If the opening frame reports the starting offset, as a frame at play time zero normally does, the sign of -10 is -1, which equals -direction. The present check calls the callback there and then, and since finished is now set, the end of the function stays quiet as well. The only call has been spent on the way out.

What I want is a small piece of memory: has this fling been seen on its own side yet? I put it in a private nested class, ReturnTracker, created from the direction and the starting offset. It begins as satisfied when the start is already on the fling's side, becomes satisfied on the first frame that lands there, and only after that lets an offset on the opposite side count as a return. The frame block keeps its shape and its finished flag, and simply asks the tracker instead of comparing signs itself.

With the same example, the tracker starts unsatisfied because the sign of -10 is not 1. The frame at -10 gives no return. A later frame at, say, 120 marks the fling as having reached its side. If a frame then dips to -2, the callback fires at that frame. If the offset merely settles at zero, no frame matches, finished stays false, and the check after animateTo makes the call. Either way there is one call, and it comes after the trip out.

For an ordinary start nothing moves. With an offset of 150, no velocity and the same scale and threshold, the offset passes 24 and gives direction 1, and 150 is above the quarter threshold of 100, so the fling runs. The tracker is satisfied from the start, so a frame at -2 is reported just as it is now. An offset of exactly zero with a fast velocity is neither side: the present check ignores a zero offset, and the tracker also waits until a frame lies on the fling's side.

I considered simply ignoring the first frame. That relies on the outward crossing being finished by the second one, which depends on the frame interval and the distance, and on a display with short frames it is a guess. Dropping the crossing check whenever the start is on the wrong side is safer, but it would postpone the callback to the end even if the fling really does swing back past zero. Always taking the direction from the offset would hide the problem too, but it would reverse small drags followed by a quick flick, and that choice is clearly deliberate.

The starting offset now matters in one more place, so I want every decision to rest on the same number. The function already holds it in state, yet the direction and the quarter-threshold test each read the animated value again. Using state for both, and for the tracker, means the chosen direction and the remembered starting side cannot disagree. Nothing suspends between those reads, so I expect the values to be the same as today.

Some comments need to follow. The constructor's description says the callback comes once the fling swings past zero, which is too loose when the outward trip can also cross zero, and the remark at the end speaks of no frame having crossed zero. Both should speak of coming back. The constructor and the signature of fling stay as they are, so the Java code that launches this class with its seven arguments needs no adjustment; it only gets its callback later in the affected case.

A test should drive fling with a controllable receiver and record the offset at the moment of the callback. The case to pin down is the start at -10 with velocity 3000: no call while the offset is still negative on the way out, then exactly one call, either on a later negative frame or after settling. The mirrored start at 10 with velocity -3000 belongs beside it, since the logic works on signs. A start at 150 should confirm that the first negative frame still triggers the callback and that the end does not call it again.

@@ -12,7 +12,8 @@
 
     /**
      * As CoroutineAction kind 0 launches it: a fling of [receiver] (an AnimatableFloat) with [velocity] past
-     * [threshold], ticking through [action] and calling [callback] once it swings past zero; completion is unused.
+     * [threshold], ticking through [action] and calling [callback] once it has been out and swings back past zero,
+     * or when it settles without doing so; completion is unused.
      */
     constructor(
         receiver: ZoomState<*, *>,
@@ -33,6 +34,12 @@
         return body.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /**
+     * Springs [receiver] back to zero, or flings it out and lets it return, calling [callback] once for a fling.
+     *
+     * A fling may set off from the other side of zero when the velocity picks the direction. Crossing zero on the
+     * way out is not the return, so [callback] waits until the offset has been on the side the fling goes to.
+     */
     suspend fun fling(
         receiver: AnimatableFloat,
         density: Density,
@@ -44,15 +51,15 @@
         val state = (receiver.internalState.valueState.value as Number).toFloat()
         // Uses the sign of the current offset once it passes 12 density-scaled units, else the
         // sign of the velocity; at scale 2 that limit is 24.
+        // Within the limit the start can therefore lie on the other side of zero from the
+        // direction.
         val direction =
-            if (kotlin.math.abs(state) > density.scale() * 12f) sign((receiver.internalState.valueState.value as Number).toFloat()) else sign(
-                velocity
-            )
+            if (kotlin.math.abs(state) > density.scale() * 12f) sign(state) else sign(velocity)
         // A fast fling needs speed above 1400 and must point the same way as the chosen direction.
         val isFastFling = kotlin.math.abs(velocity) > 1400f && sign(velocity) == direction
         // Springs back to zero when there is no direction, or the offset is within a quarter of
         // threshold (100 for a threshold of 400) and the fling is not fast.
-        if (direction == 0f || (!(kotlin.math.abs((receiver.internalState.valueState.value as Number).toFloat()) > threshold / 4f) && !isFastFling)) {
+        if (direction == 0f || (!(kotlin.math.abs(state) > threshold / 4f) && !isFastFling)) {
             receiver.animateTo(0f, spring(1f, 500f))
             return
         }
@@ -61,17 +68,39 @@
         // Launch speed is at least 9000 in magnitude, so a 3000 fling with direction 1 starts at
         // 9000.
         val target2 = direction * kotlin.math.max(kotlin.math.abs(velocity), 9000f)
+        // Takes the offset the direction was chosen from, so both agree on the starting side.
+        val tracker = ReturnTracker(direction, state)
         receiver.animateTo(0f, SpringConfig(1f, 140f, 1f), target2) {
-            // Reports the first frame that has swung past zero against the fling direction.
-            if (!finished && sign((internalState.valueState.value as Number).toFloat()) == -direction) {
+            // Reports the first frame that has swung back past zero against the fling direction;
+            // frames still on their way out across zero do not count.
+            if (!finished && tracker.isBack((internalState.valueState.value as Number).toFloat())) {
                 finished = true
                 callback()
             }
         }
-        // Runs the callback here only if no frame crossed zero, so it fires exactly once either
-        // way.
+        // Runs the callback here only if no frame came back past zero, so it fires exactly once
+        // either way.
         if (!finished) {
             callback()
+        }
+    }
+
+    /**
+     * Tells when a fling towards [direction] that sets off from a given start has come back past zero.
+     *
+     * A start on the other side of zero is still on its way out, so no frame counts until one has been
+     * seen on the side the fling goes to. A start already on that side counts from the first frame.
+     */
+    private class ReturnTracker(private val direction: Float, start: Float) {
+        private var reachedSide = sign(start) == direction
+
+        /** Takes the [offset] of the next frame; true if it lies across zero after the way out. */
+        fun isBack(offset: Float): Boolean {
+            val side = sign(offset)
+            if (side == direction) {
+                reachedSide = true
+            }
+            return reachedSide && side == -direction
         }
     }
 
